The slideshow player always wraps back to the start when the movie ends, so there is no way to play a movie once and have it stop. Callers want a one-shot mode that halts and rewinds at the end, leaving the player ready to play again.

Today the tick runnable computes the position as the elapsed time since `startedAt` modulo `duration()`. It draws that frame and reposts itself every `TICK_MS`. Wrapping is hard-coded, so the movie loops forever until someone calls `pause` or `stop`. A caller that wants a single pass, such as a preview that should end on its own, has no option to ask for that. The class comment even describes playback as "in a loop".

I want a public `looping` flag that defaults to true, so every existing caller keeps today's behaviour. The check belongs in the tick, because that is the only place that turns elapsed time into a position during playback. When `looping` is false and the elapsed time has reached `duration()`, the tick reuses the player's own methods. It calls `stop()`, which removes the tick, drops a playing player back to state 2 and pauses the music. Then it calls `seekTo(0)`, which rewinds the position and `startedAt`, rewinds the music, notifies the listener's `onPositionChanged` and draws frame 0. `AppState.progress` is set to 0 to match, and the tick returns without reposting. I prefer this to clamping the position at the last frame and leaving the state at playing. A stuck playing state would block `start` (which returns when state is 3), and it would keep the handler busy with no visible change.

For example, take a movie with 3 segments (6000 ms) and 7500 ms elapsed. With looping on, the position is 1500 as now. With looping off, the player ends in state 2 at position 0, and a later `start()` plays it from the beginning. A `seekTo` during one-shot playback still works, because it resets `startedAt` and the end check uses the elapsed time from that new origin. The music already loops on its own, which does not matter here because the end of the movie pauses it.

A test should pin down three things. With the default flag, elapsed time past the duration still wraps. With the flag cleared, the first tick at or past the duration leaves state 2 and position 0 and posts no further tick. A following `start()` posts a fresh tick from 0.

@@ -28,7 +28,8 @@
 
 /**
  * The slideshow's player: loads the movie's photos, then plays the movie
- * in a loop on the main thread, drawing each tick with the renderer, with music beside it.
+ * on the main thread, looping unless looping is cleared, drawing each tick with the renderer, with
+ * music beside it.
  * state: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused.
  */
 public class MoviePlayer implements ImageCallback {
@@ -45,13 +46,26 @@
     private long startedAt;
     private int loaded;
     private ArrayList failed;
+    /**
+     * When false, playback ends at the last frame instead of wrapping: the player stops and
+     * rewinds to 0, ready for the next start.
+     */
+    public boolean looping = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            if (!looping && elapsed >= duration()) {
+                // A one-shot movie halts at its end and rewinds, so the next start plays it again.
+                stop();
+                seekTo(0);
+                AppState.progress = 0;
+                return;
+            }
             // Elapsed time wraps at the duration, so the movie loops: with 3 segments (6000 ms)
             // and 7500 ms elapsed, the position is 1500.
-            position = (int) ((SystemClock.uptimeMillis() - startedAt) % duration());
+            position = (int) (elapsed % duration());
             AppState.progress = position;
             renderer.draw(position);
             handler.postDelayed(this, TICK_MS);
